When a logged-out user taps an entry on the mine tab that needs an account, such as recharge, my works or the draft box, the login screen opens. After a successful login they land back on the tab and have to find and tap the same entry again. Please take them straight on to the screen they chose, even if the tab was recreated while login was open. A cancelled login should open nothing. A plain login from the avatar or login button should stay on the tab, as should a first login, which keeps its welcome dialog. One tap must still count as one click event.

The fragment already records which entry sends the user to login: loginRequestType is documented as the entry that triggered the latest login request. Yet when the login result arrives, onActivityResult does only one thing for REQUEST_LOGIN: it asks consumeIsNew and perhaps shows the first-login dialog. The recorded entry plays no part there, so a user who taps recharge, logs in and comes back is simply on the tab again. The tap is lost, although the information needed to honour it is sitting in a field.

The natural answer is to use that field on the way back. When the login result is successful, I map the recorded type to the method that opens the matching screen and call it. Those methods already check isLoggedIn and take the direct branch when it is true, so after login they do exactly what a second tap would do. I prefer this to building the intents again in a separate place, because the recruit page and the recommend screens carry their own extras or request codes, and two copies would drift apart.

The recorded value has one inaccuracy that does not matter today but would matter now. openDraftBox asks for login with TYPE_MYSTORE, the same value the store entry uses. With continuation in place, a tap on drafts would end in the store. The draft box therefore needs its own type, TYPE_DRAFTBOX with value 9. In toLoginFromType the types that are not listed fall to the default and send source type 0, so the login screen receives the same source for drafts as before; I only extend the comment there to mention the new type.

A second trap is the default value of the field. An uninitialised int is 0, and the mapping gives 0 a meaning, since TYPE_VIPCENTER is a valid entry. A result with no recorded entry would then open the VIP centre. I introduce TYPE_NONE with value -1 as the resting state and initialise the field with it, so that having nothing pending is distinct from every real entry.

The click statistics need care. openRecharge, openConsumptionRecord, openRecommendFds, openRecommendCode and openAnchorRecruit each end with a SunflowerHelper.onEvent call that fires whether the user reaches the screen or the login page. If I call those methods again after login, one tap produces two events. I could pass a flag to suppress the second one, but that spreads a replay concern through five methods. The event describes a tap on a menu row, and onMenuItemSelected is where that tap is known, so I move the five calls into its cases. Each still runs straight after the corresponding open call, with the same code.

openFeedback and openSettings are the neighbouring cases in that switch, and I leave their own reporting alone. They are not among the entries that continue after login, so nothing runs them twice. A short comment beside the recharge case explains why some events are sent from the switch.

Not every login should lead somewhere. The avatar and the login button go through TYPE_USEREDIT, and someone who presses a login button most likely wants only to be logged in. Pushing them into account editing afterwards would be a surprise, so that type falls into the default branch of openLoginEntry together with TYPE_NONE, and the user stays on the tab. The comment in that branch states this so that it does not look like an omission.

The first-login dialog is the other case where I stop. showFirstLoginDialog takes the current activity, so starting another screen in the same moment would probably cover the dialog before anyone reads it. The dialog keeps its priority: when consumeIsNew reports true, it is shown and no screen opens. Only otherwise do I continue. consumeIsNew is still read once per successful login result, as now.

I also ask isLoggedIn before continuing. If a result ever came back as RESULT_OK without an active login, the open method would take its logged-out branch and launch the login screen again, which could trap the user in a loop. With the check, such a result leaves them on the tab, the same outcome as today. I do not expect this from the login screen, but its exact contract still has to be checked, and the condition is cheap.

The field must be cleared as soon as the login result arrives, for a cancelled login as well as a successful one. I copy it to a local first and then set TYPE_NONE, before looking at resultCode. A cancelled login therefore forgets its entry and opens nothing. Results from the feedback and recommend screens do not touch the field, because the reset applies only to REQUEST_LOGIN.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may recreate the activity in the meantime. A plain field would then be back at its resting value and the continuation would silently vanish. I write the value in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. The read happens only when the field holds TYPE_NONE, so an entry recorded by the living instance is never overwritten by an older one. HometabActivity adds MineTabFragment by class, and the hosting side probably restores its fragments in the usual way; that is worth confirming on a device with activities set not to be kept.

Take the draft box as a concrete case. At present a logged-out tap calls startLogin with TYPE_MYSTORE, which is 7, and after a successful login of an existing account consumeIsNew is false and nothing further happens. With the change the recorded value is 9, the result handler copies 9, resets the field to -1, finds the user logged in, and openLoginEntry calls openDraftBox, whose logged-in branch starts DraftBoxActivity. If the same login is cancelled, the copy is also 9, but the RESULT_OK check fails and the field is simply left at -1.

Recharge shows the statistics side. Today a logged-out tap reports 0800002_01 once, from inside openRecharge. If I had only added the continuation, the second run of openRecharge would report it again, giving two for one tap. Once the call sits in the menu case, the tap reports it once, and the later openRecharge after login reports nothing. A logged-in tap also reports it once, just as before.

Tests should pin down these outcomes: for each of the nine entries that continue, a successful result opens its own screen, with drafts and store kept apart; a cancelled result, a TYPE_USEREDIT login and a first login open nothing; the dialog still appears for a first login. One test should count click events across a tap and the login that follows and expect exactly one. Another should save the state with an entry pending, restore it into a fresh fragment, deliver the result and expect the right screen.

@@ -139,10 +139,10 @@
     MinetabItem recommendCodeItem;
     MinetabItem adItem;
     /**
-     * Records the entry that triggered the latest login request, written by startLogin before
-     * LoginActivity opens.
-     */
-    private int loginRequestType;
+     * Records the entry whose login request is still waiting for its result, written by startLogin
+     * before LoginActivity opens and put back to TYPE_NONE when that result arrives.
+     */
+    private int loginRequestType = TYPE_NONE;
 
     /**
      * Callback for the VIP info request, handed to each new UserVipInfoRequest in
@@ -323,6 +323,22 @@
         // is destroyed and rebuilt; the null check in registerCoinsReceiver prevents a double
         // registration.
         registerCoinsReceiver();
+
+        // The fragment may be recreated while the login screen is open, so the waiting entry is
+        // picked up from the saved state; an entry recorded by this instance is never overwritten.
+        if (savedInstanceState != null && loginRequestType == TYPE_NONE) {
+            loginRequestType = savedInstanceState.getInt(STATE_LOGIN_REQUEST_TYPE, TYPE_NONE);
+        }
+    }
+
+    /**
+     * Keeps the entry waiting for login, so that onActivityResult can still continue to its screen
+     * in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_REQUEST_TYPE, loginRequestType);
     }
 
     @Override
@@ -523,8 +539,7 @@
             Intent intent = new Intent(activity, DraftBoxActivity.class);
             startActivityWithAnim(intent);
         } else {
-            // Asks for login with the same entry type as openMyStore.
-            startLogin(TYPE_MYSTORE);
+            startLogin(TYPE_DRAFTBOX);
         }
     }
 
@@ -535,8 +550,6 @@
         } else {
             startLogin(TYPE_DINGZHI);
         }
-        // The click event is logged whether the user went to recharge or to login.
-        SunflowerHelper.onEvent(getContext(), "0800002_01");
     }
 
     private void openConsumptionRecord() {
@@ -546,7 +559,6 @@
         } else {
             startLogin(TYPE_SHENGBIRECORD);
         }
-        SunflowerHelper.onEvent(getContext(), "0800003_01");
     }
 
     private void openSettings() {
@@ -584,7 +596,6 @@
         } else {
             startLogin(TYPE_RECOMMENFDS);
         }
-        SunflowerHelper.onEvent(getContext(), "0800004_01");
     }
 
     private void openRecommendCode() {
@@ -594,7 +605,6 @@
         } else {
             startLogin(TYPE_RECOMMENCODE);
         }
-        SunflowerHelper.onEvent(getContext(), "0800005_01");
     }
 
     private void  openAnchorRecruit(){
@@ -615,7 +625,6 @@
         } else {
             startLogin(TYPE_ANCHOR_RECRUIT);
         }
-        SunflowerHelper.onEvent(getContext(), "0800004_01");
     }
     //个人信息
     private void openUserAccountEdit() {
@@ -642,24 +651,32 @@
                     break;
                 case 2:
                     openRecharge();
+                    // Rows that may ask for login log their click here, whether the tap led to the
+                    // screen or to login, because their open* method runs again after login and
+                    // must not count the same tap twice.
+                    SunflowerHelper.onEvent(getContext(), "0800002_01");
                     break;
                 case 3:
                     openConsumptionRecord();
+                    SunflowerHelper.onEvent(getContext(), "0800003_01");
                     break;
                 case 4:
                     openSettings();
                     break;
                 case 5:
                     openRecommendFds();
+                    SunflowerHelper.onEvent(getContext(), "0800004_01");
                     break;
                 case 6:
                     openRecommendCode();
+                    SunflowerHelper.onEvent(getContext(), "0800005_01");
                     break;
                 case 7:
                     openFeedback();
                     break;
                 case 8:
                     openAnchorRecruit();
+                    SunflowerHelper.onEvent(getContext(), "0800004_01");
                     break;
                 case 9:
                     showClearCacheDialog();
@@ -681,10 +698,50 @@
         launchForResult(intent, REQUEST_LOGIN, R.anim.push_left_in, R.anim.push_right_out);
     }
 
+    /**
+     * Continues to the screen whose entry asked for login. Called only once the user is logged in,
+     * so each open* method takes its direct branch and does not ask for login again.
+     */
+    private void openLoginEntry(int type) {
+        switch (type) {
+            case TYPE_VIPCENTER:
+                openVipCenter();
+                break;
+            case TYPE_MYWIRKS:
+                openMyWorks();
+                break;
+            case TYPE_MYSTORE:
+                openMyStore();
+                break;
+            case TYPE_DRAFTBOX:
+                openDraftBox();
+                break;
+            case TYPE_DINGZHI:
+                openRecharge();
+                break;
+            case TYPE_SHENGBIRECORD:
+                openConsumptionRecord();
+                break;
+            case TYPE_RECOMMENFDS:
+                openRecommendFds();
+                break;
+            case TYPE_RECOMMENCODE:
+                openRecommendCode();
+                break;
+            case TYPE_ANCHOR_RECRUIT:
+                openAnchorRecruit();
+                break;
+            default:
+                // TYPE_USEREDIT comes from the avatar or the login button, where logging in was
+                // the whole purpose, so the user stays on the tab; TYPE_NONE has no screen.
+                break;
+        }
+    }
+
     // 入口类型 -> 登录页的来源类型
     private int toLoginFromType(int type) {
-        // Entry types not listed, such as TYPE_USEREDIT, TYPE_MYSTORE and TYPE_ANCHOR_RECRUIT,
-        // fall to the default and send source type 0.
+        // Entry types not listed, such as TYPE_USEREDIT, TYPE_MYSTORE, TYPE_DRAFTBOX and
+        // TYPE_ANCHOR_RECRUIT, fall to the default and send source type 0.
         int fromType = 0;
         switch (type) {
             case TYPE_VIPCENTER:
@@ -991,11 +1048,27 @@
     private static final int TYPE_RECOMMENCODE = 6;
     private static final int TYPE_MYSTORE = 7;
     private static final int TYPE_ANCHOR_RECRUIT = 8;
+    private static final int TYPE_DRAFTBOX = 9;
+    /**
+     * Value of loginRequestType while no login is pending; negative because 0 is already
+     * TYPE_VIPCENTER.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Saved-state key under which the entry waiting for login survives recreation.
+     */
+    private static final String STATE_LOGIN_REQUEST_TYPE = "state_login_request_type";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results act; a cancelled login or feedback screen changes nothing here.
+        // Any login result, cancelled or not, settles the waiting entry, so it is forgotten here
+        // and only the local copy is used below.
+        int loginEntry = loginRequestType;
+        if (requestCode == REQUEST_LOGIN) {
+            loginRequestType = TYPE_NONE;
+        }
+        // Only successful results act; a cancelled login or feedback screen opens nothing here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FEEDBACK_SUCCESS) {
                 // The toast is delayed by 200 ms through the handler rather than shown at once.
@@ -1004,9 +1077,14 @@
                 UVoiceService.startUserExtInfo(activity);
             } else if (requestCode == REQUEST_LOGIN) {
                 // consumeIsNew is read once per login result, and the first-login dialog appears
-                // only when it reports true.
+                // only when it reports true; the user then stays on the tab so that no new screen
+                // covers the dialog.
                 if (UserManager.getInstance().consumeIsNew()) {
                     LoginActivity.showFirstLoginDialog(getActivity());
+                } else if (UserManager.getInstance().isLoggedIn()) {
+                    // Checked again because an open* method would send a logged-out user straight
+                    // back to the login screen.
+                    openLoginEntry(loginEntry);
                 }
             }
         }
